A screen built on this base fragment can only have its loading spinner tinted with the theme accent, and only below Lollipop. Where the accent blends into the background, the spinner is hard to see. Let a screen choose the spinner colour on any Android version, leaving existing accent tinting unchanged.

Today colorLoader takes only the ProgressBar. Its whole body sits behind a check that SDK_INT is below LOLLIPOP, and inside it the colour always comes from R.attr.colorAccent, falling back to Color.TRANSPARENT. A subclass therefore has no say in the colour, and from Lollipop on the call does nothing, so the spinner keeps whatever tint the platform gives it. A screen whose background is close to the accent has to write its own version-dependent tinting.

I want a separate method, tintLoader, that takes the bar and a colour and works on every API level. Dropping the version check from colorLoader would not do: it would start tinting on newer devices for existing callers, who probably rely on the theme there, and it would still offer only the accent. From Lollipop on I use setIndeterminateTintList, which the widget keeps and reapplies if its indeterminate drawable is replaced later. Below that the API does not exist, so the SRC_IN colour filter stays the right tool. colorLoader can hand its resolved accent to the new method, which keeps the filter call in one place.

Take a white spinner, 0xFFFFFFFF, on API 30. At present colorLoader skips its body and there is no way to pass white; with tintLoader the bar gets a white tint list. On API 19 with an accent of 0xFFFF4081, colorLoader sets an SRC_IN filter of that colour now and still does afterwards, because the new method takes its older branch. On API 30 colorLoader remains a no-op.

The colour is an @ColorInt, so a caller holding a resource id must resolve it first; the annotation lets lint catch that slip. The tint belongs to the ProgressBar instance, so a screen has to apply it again whenever its view is recreated. Tests should pin the tint list at API 21 and above, the filter below it, and that colorLoader still leaves the tint list unset on newer versions.

@@ -9,6 +9,7 @@
 package com.pelritor.android.common.ui.auth.login;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -67,6 +68,20 @@
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             TypedArray typedArray = requireContext().getTheme().obtainStyledAttributes(new int[]{R.attr.colorAccent });
             @ColorInt int color = typedArray.getColor(0, Color.TRANSPARENT);
+            tintLoader(progress, color);
+        }
+    }
+
+    /**
+     * Tints the indeterminate drawable with the given colour on every API level, for screens where
+     * the theme's own loader colour does not stand out. The colour is a resolved value, not a
+     * resource id, and must be applied again when the view is recreated.
+     */
+    public void tintLoader(ProgressBar progress, @ColorInt int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            progress.setIndeterminateTintList(ColorStateList.valueOf(color));
+        } else {
+            // Tint lists on ProgressBar only exist from Lollipop on.
             progress.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
